The order list tabs cannot be refreshed by pulling down. Header pull-to-refresh is always switched off, and the header callback does nothing. Once a tab has loaded its pages, the only way to see new or changed orders, such as an order that has just been paid, is to leave the screen and come back.

Each tab should be able to opt in to pull-to-refresh, in the same way it can already opt out of "load more". A pull should fetch the first page again and replace the rows shown. The refresh animation must always end, whether the request succeeds, comes back empty, fails or is cancelled.

Right now initListView calls needToRefreshOnHeader(false) unconditionally, and onHeaderRefreshing is an empty method whose comment says header refresh is turned off. Some header-refresh bookkeeping already exists. There is an isHeaderRefreshing flag with a public setter and getter. At the end of onTaskRunSuccessful, a block calls headerRefreshingCompleted when that flag is set. So the fragment is half ready for pull-to-refresh, but nothing ever starts a pull.

The reason a pull cannot simply call requestData is paging state. requestData sends whatever currentPage holds, and after each successful page currentPage becomes one past the page the server reports. After two pages it is 2, so a naive refresh would fetch page 2 again. The success handler already clears orderList when currentPage == 0 before appending. Because that check runs before currentPage is overwritten, it looks at the page that was requested. Resetting currentPage to 0 before requesting is therefore enough to make a refresh replace the rows, not append to them.

For the option I follow the existing canLoadMore pattern: a protected hook that subclasses override. initListView will pass its value to needToRefreshOnHeader. It defaults to false, not true. At least one subclass replaces onTaskRunSuccessful and the other task callbacks with its own versions. Turning the header on for every tab could leave that tab with a spinner its own handler never stops. An opt-in hook changes nothing for existing tabs until they ask for it. A public setter would be the other choice, but the footer setting is already a virtual method, and the header setting is just as fixed per tab.

onHeaderRefreshing will set isHeaderRefreshing, set currentPage to 0 and call requestData. One edge case is a pull while a footer load is still in flight. That request carries the old page index. If both were allowed, the footer page could arrive after the fresh first page and be appended to it, or the refresh could arrive second and be appended after the footer page, which would already have wiped the rows shown. The fragment has no way to tell the two responses apart, since both use firstPageIndex as the request code. When isFooterRefreshing is set, I end the header animation at once and send nothing. The user can pull again a moment later.

Ending the animation has to happen on every exit path, not only on the normal success path. Today the error branches in onTaskRunSuccessful, onTaskRunError and onTaskRunCanceled all end in showErrorView. I give the completion logic its own small method, which ends the animation only if the flag is set and then clears it, and I call it from showErrorView. That way a failed or cancelled refresh stops spinning. Subclasses that override the error callbacks probably still call showErrorView, though that has to be checked for the waiting-for-payment tab. The existing completion block at the end of the success path becomes a call to the same method, so the behaviour there stays the same.

The empty first-load branch returns before reaching that block. A pull cannot normally reach it, because isFirstLoad is only true right after createView or reloadData, while the list is hidden. However, a subclass can set the flag through setHeaderRefreshing, so I end the animation there too before returning. A refresh after the first load that comes back with zero orders takes the normal path. orderList is cleared, nothing is appended, and showList calls showEmptyView because the list is empty. The animation then ends in the usual place.

A failed refresh leaves currentPage at 0. That is acceptable: the error view replaces the list, and the LoadingView retry calls reloadData, which then asks for page 0 and clears the old rows on success. That is exactly what a refresh should do.

Take a tab with pageSize 2 that has loaded pages 0 and 1 out of 3 total, so it shows 4 rows and currentPage is 2. Under the present lines a pull does nothing, because the header is disabled and the callback is empty. Under the new lines, with canRefresh returning true, the pull sets currentPage to 0 and requests page index 0. Say the response reports page 0 of 3 with 2 orders. orderList is cleared and the 2 rows are added. currentPage becomes 1, and since 1 < 3 the footer follows canLoadMore. The header animation then ends. Now take a pull during a footer load. isFooterRefreshing is true, so the animation ends immediately, currentPage keeps its value, and no second request starts.

A test should check four things. With the default hook the header stays disabled. With the hook returning true, a pull after two pages sends page index 0 and the list ends up holding only the first page. An error or cancel after a pull ends the header animation and clears the flag. A pull during a footer load sends no request.

I also update the comments that the new behaviour makes false: the one in initListView saying both refreshes start off, the one on onHeaderRefreshing, and the one on the success-path completion block, which no longer only concerns setHeaderRefreshing.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * 是否支持下拉刷新
+     */
+    protected boolean canRefresh() {
+        // Default keeps header pull-to-refresh off; a subclass returning true lets the user pull
+        // the list to fetch the first page again.
+        return false;
+    }
+
+    /**
      * 根据Type 创建视图
      */
     protected View createView(LayoutInflater inflater, int viewId) {
@@ -274,10 +283,10 @@
         // 初始化并设置Adapter
         initAdapter();
         refreshListView.setAdapter(adapter);
-        // Header and footer refresh both start off; the footer is turned on only after a
-        // successful page that has more pages behind it.
+        // The footer starts off and is turned on only after a successful page that has more
+        // pages behind it; the header follows canRefresh.
         refreshListView.needToRefreshOnFooter(false);
-        refreshListView.needToRefreshOnHeader(false);
+        refreshListView.needToRefreshOnHeader(canRefresh());
         refreshListView.setOnItemClickListener(this);
         refreshListView.setRefreshListener(this);
     }
@@ -360,6 +369,8 @@
         refreshListView.setVisibility(View.GONE);
         // Passes a null message and -1 to the error view.
         loadingView.showErrorView(null, -1);
+        // A failed or cancelled pull-to-refresh must not keep its animation running.
+        finishHeaderRefreshing();
     }
 
     /**
@@ -407,10 +418,30 @@
     }
 
     /**
-     * Left empty; header pull-to-refresh is turned off in initListView.
+     * 下拉刷新 从第一页重新加载
      */
     @Override
     public void onHeaderRefreshing() {
+        // A footer load is still on its way; restarting from page 0 now would mix its page with
+        // the fresh first page, so the pull is ended without a request.
+        if (isFooterRefreshing) {
+            refreshListView.headerRefreshingCompleted();
+            return;
+        }
+        isHeaderRefreshing = true;
+        // currentPage 0 makes the success handler clear the rows already shown before appending.
+        currentPage = 0;
+        requestData();
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    protected void finishHeaderRefreshing() {
+        if (isHeaderRefreshing) {
+            isHeaderRefreshing = false;
+            refreshListView.headerRefreshingCompleted();
+        }
     }
 
     /**
@@ -443,6 +474,7 @@
                         // change, so the footer stays off.
                         if (orders.size() == 0) {
                             showEmptyView();
+                            finishHeaderRefreshing();
                             return;
                         } else {
                             showListView();
@@ -475,11 +507,9 @@
                     // Hands the whole accumulated list to the adapter, not just this page.
                     showList(orderList);
 
-                    // Ends a header refresh animation set through setHeaderRefreshing.
-                    if (isHeaderRefreshing) {
-                        refreshListView.headerRefreshingCompleted();
-                        isHeaderRefreshing = false;
-                    }
+                    // Ends a header refresh animation started by a pull or set through
+                    // setHeaderRefreshing.
+                    finishHeaderRefreshing();
                 } else {
                     // A successful response with no order list is also shown as an error.
                     showErrorView();
